Friend records carry a server revision (`ver`) and a removal flag (`rem`), but nothing on the entity uses them. Whatever record arrives simply overwrites what is stored. A late or repeated response can roll a friend back to older data. A removal can also blank the stored name and picture. A single batch that lists the same friend twice keeps whichever copy comes last. The entity should decide, by revision, whether incoming data replaces stored data, and treat removals as a mark rather than a wipe. Queries also need the field names for every column, not only three.

The class is a Realm entity that Gson fills from the friend JSON. Every accessor goes through the realmGet$ or realmSet$ pair, and a managed instance is a proxy subclass that overrides those pairs. Two fields exist purely for synchronisation: `version`, read from `ver`, and `removed`, read from `rem`. Apart from their getters and setters, nothing in the class looks at them. The Companion offers field-name strings for `name`, `removed` and `version` only.

Because no method compares revisions, any code that refreshes a stored friend must copy fields across without knowing whether the incoming record is actually later. Nothing in these lines prevents an older record from replacing a newer one. That happens when two requests overlap, or when a cached page is replayed.

Removals are handled no better. A removal record probably carries little more than the id, the flag and a revision. Copied field by field, it would null out the name, icon and mood that the list adapters still read through getName, getIcon and getMood while the row fades out or is filtered.

The id comment already says that two records with the same `friendUin` describe the same row. Yet a server page that mentions one friend twice would, when written row by row, keep whichever copy happens to come last rather than the newest one.

I want the rule about which state wins to live on the entity itself, because it depends only on this class's own fields. Putting it in the adapters or in each fetch path would mean repeating the comparison and the removal rule in every place that writes friends. Those places would drift apart.

The first piece is a comparison, `isNewerThan`. A record is newer than another when the other is null or has a strictly smaller version. Equal versions count as not newer, so an echo of data we already hold never triggers a write.

On top of that sits `applyUpdate`. It takes an incoming record for the same friend and returns whether it took anything over. It does nothing for a null update or for one that is not newer. If the update is a removal, it sets `removed` and the version and leaves the display fields alone. Otherwise it copies name, icon, distance, man and mood, clears `removed`, and takes the version.

Clearing `removed` on a normal update matters. A friend who was removed and later re-added comes back with a higher revision and `rem` false, and the row must become visible again.

The id is never copied, because it is the primary key. An update whose id differs from ours is a programming error, so `applyUpdate` throws IllegalArgumentException instead of silently merging two different friends. Two null ids count as matching, since both sides then describe the same keyless record.

I considered copying only the non-null fields of a normal update. The JSON appears to be a full snapshot of a friend, though, and a user who clears their mood should see it cleared. So a non-removal update replaces everything as sent, and only removals are treated as partial.

Everything inside these methods goes through the public getters and setters, which forward to realmGet$ and realmSet$. On a managed proxy the reads and writes therefore hit the Realm row, not the unused plain fields. Writing to a managed instance still needs an open write transaction. That remains the caller's job, as it already is for the setters, and the probable write paths still have to be checked.

For batches, the Companion gains `latestById`. It walks an iterable of records, skips null entries, and keeps one record per id in a LinkedHashMap. A later record replaces the kept one only when it is newer. Re-putting an existing key in a LinkedHashMap keeps its original position, so the result follows the order in which each id first appears. That keeps list order stable for the adapters. On equal versions the first record wins, which matches `isNewerThan`. A null batch yields an empty list, and a null id is just another key.

The Companion also gains getters for ID, ICON, DISTANCE, MAN and MOOD. Their strings are the Java field names, like the existing three, because Realm queries use field names and not JSON keys; `MAN` is "man", not "isMan". The existing NAME, REMOVED and VERSION values stay exactly as they are, and so does every existing getter. The callers only use getIcon, getMood, getId, getName, getDistance and getMan, and the proxy only overrides realmGet$/realmSet$ methods, so nothing they rely on moves. The comments on the class, the id, `removed`, `version`, the Companion, its instance and the static strings are all updated to match. The JSON keys, the primary key and the stored columns are unchanged.

Take a stored friend with version 3 and name "A". An update with version 5 and name "B" makes `applyUpdate` return true, and afterwards the name is "B" and the version 5. The same update replayed returns false and changes nothing. A removal with version 6 and a null name then sets `removed` to true and the version to 6, and the name stays "B". Today, copying the same three records field by field would end with a null name, and replaying an older version 4 record would roll everything back.

For a batch of id "1" at version 2, id "2" at version 1 and id "1" at version 4, `latestById` returns id "1" at version 4 followed by id "2" at version 1.

Tests should pin these cases down. They should cover equal versions being ignored, a removal keeping the display fields, a re-add clearing `removed`, a mismatched id throwing, first-appearance order with the first copy winning ties, and null entries or a null batch.

@@ -4,9 +4,18 @@
  * matching realmGet$ or realmSet$ method, and those read or write the plain field. A subclass that
  * overrides a realmGet$/realmSet$ pair therefore changes where the value comes from without
  * touching callers. The constructor checks whether the instance is a RealmObjectProxy before
- * calling into it. The Companion exposes three private field-name strings.
+ * calling into it. The Companion exposes the private field-name strings for every stored column.
+ *
+ * The server revision in version decides which state of a friend wins: isNewerThan compares two
+ * records, applyUpdate takes over a later record for the same id (a removal only marks the row),
+ * and Companion.latestById collapses a batch to the newest record per id.
  */
 package cn.com.nd.mzorkbox.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +30,7 @@
     /**
      * Gson reads the JSON key friendUin into this field. As the Realm primary key it must be
      * unique per stored friend, so two records with the same friendUin describe the same row.
+     * applyUpdate never changes it, and Companion.latestById keeps one record per value.
      */
     @SerializedName(value = "friendUin")
     @PrimaryKey
@@ -44,7 +54,8 @@
 
     /**
      * JSON key rem. The Companion's REMOVED string names this Java field, removed, not the JSON
-     * key.
+     * key. A removal record only sets this flag and the version through applyUpdate; a later
+     * record without the flag clears it again.
      */
     @SerializedName(value = "rem")
     private boolean removed;
@@ -52,6 +63,10 @@
     @SerializedName(value = "mood")
     public String mood;
 
+    /**
+     * Server-side revision of this record. A larger value is a later state of the same friend;
+     * isNewerThan and applyUpdate compare it to decide whether incoming data replaces stored data.
+     */
     @SerializedName(value = "ver")
     private long version;
 
@@ -125,6 +140,53 @@
     }
 
     /**
+     * Returns true when this record describes a later state than other, which is the case when
+     * other is null or its version is smaller. Equal versions count as not newer, so an echo of
+     * data already stored never replaces it.
+     */
+    public final boolean isNewerThan(FriendInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return this.getVersion() > other.getVersion();
+    }
+
+    /**
+     * Applies a record received for the same friend onto this one and returns whether anything
+     * was taken over. Nothing changes when update is null or not newer than this record. A
+     * removal only sets the removed flag and the version, so the name, icon, distance and mood
+     * stay available while the row is hidden; any other update replaces every field except id
+     * and clears the removed flag.
+     *
+     * @throws IllegalArgumentException if update belongs to a different friend
+     */
+    public final boolean applyUpdate(FriendInfo update) {
+        if (update == null) {
+            return false;
+        }
+        String updateId = update.getId();
+        String ownId = this.getId();
+        if (ownId == null ? updateId != null : !ownId.equals(updateId)) {
+            throw new IllegalArgumentException("Update for friend " + updateId + " cannot be applied to friend " + ownId);
+        }
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        if (update.getRemoved()) {
+            this.setRemoved(true);
+        } else {
+            this.setName(update.getName());
+            this.setIcon(update.getIcon());
+            this.setDistance(update.getDistance());
+            this.setMan(update.getMan());
+            this.setMood(update.getMood());
+            this.setRemoved(false);
+        }
+        this.setVersion(update.getVersion());
+        return true;
+    }
+
+    /**
      * The instanceof test is false for a plain new FriendInfo(), so the call runs only when the
      * runtime object is a RealmObjectProxy subclass.
      */
@@ -216,7 +278,8 @@
 
 
     /**
-     * Static holder whose getters return the private name strings at the moment they are called.
+     * Static holder whose getters return the private name strings at the moment they are called,
+     * and which collapses batches of records to the newest one per id.
      */
     public static final class Companion {
         public final String getNAME() {
@@ -233,6 +296,52 @@
             return FriendInfo.VERSION;
         }
 
+        public final String getID() {
+            return FriendInfo.ID;
+        }
+
+        public final String getICON() {
+            return FriendInfo.ICON;
+        }
+
+        public final String getDISTANCE() {
+            return FriendInfo.DISTANCE;
+        }
+
+        public final String getMAN() {
+            return FriendInfo.MAN;
+        }
+
+        public final String getMOOD() {
+            return FriendInfo.MOOD;
+        }
+
+        /**
+         * Collapses a batch of records to one per id, keeping the record with the highest
+         * version. When versions are equal the record that came first wins. The result keeps the
+         * order in which each id first appears; null entries are skipped and a null batch gives
+         * an empty list.
+         */
+        public final List<FriendInfo> latestById(Iterable<? extends FriendInfo> records) {
+            List<FriendInfo> result = new ArrayList<FriendInfo>();
+            if (records == null) {
+                return result;
+            }
+            Map<String, FriendInfo> latest = new LinkedHashMap<String, FriendInfo>();
+            for (FriendInfo record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String id = record.getId();
+                FriendInfo kept = latest.get(id);
+                if (kept == null || record.isNewerThan(kept)) {
+                    latest.put(id, record);
+                }
+            }
+            result.addAll(latest.values());
+            return result;
+        }
+
         private Companion() {
         }
 
@@ -242,15 +351,21 @@
     }
 
     /**
-     * Created before NAME, REMOVED and VERSION are assigned during class initialization. This is
+     * Created before the name strings below are assigned during class initialization. This is
      * harmless because the Companion getters read those fields only when called.
      */
     public static final FriendInfo.Companion Companion = new FriendInfo.Companion((DefaultConstructorMarker)null);
     /**
-     * Each string equals a Java field name of this class (name, removed, version), not the JSON
-     * key in its SerializedName; for example, REMOVED is "removed" although the JSON key is rem.
+     * Each string equals a Java field name of this class (name, removed, version, id, icon,
+     * distance, man, mood), not the JSON key in its SerializedName; for example, REMOVED is
+     * "removed" although the JSON key is rem, and MAN is "man" although the JSON key is isMan.
      */
     private static String NAME = "name";
     private static String REMOVED = "removed";
     private static String VERSION = "version";
+    private static String ID = "id";
+    private static String ICON = "icon";
+    private static String DISTANCE = "distance";
+    private static String MAN = "man";
+    private static String MOOD = "mood";
 }
